The medal query helper for the task centre can look up records by day or by week, but not by month. Anything that wants a monthly summary, such as how many daily tasks were finished this month or last month, has no supported way to ask. Today, passing a month field leaves the time range unset, and the query runs with no bounds. Please support monthly lookups with the same offset semantics as the other modes. An offset of 0 should mean the current calendar month, and -1 the previous one. Each range should cover the whole month from its first to its last day.

The method queryTaskMedals takes a Calendar field, an offset and a task type, works out a start and end Date, and hands them to TaskMedalDao's range query on the "timeDate" column. It recognises exactly two fields. Calendar.DATE builds a range from the start of the day `offset` days away to the end of today. Calendar.WEEK_OF_MONTH shifts the current time by `offset*7` days and derives the Monday and Sunday from ReaderUtils. Any other field falls through both branches. Both `start` and `end` stay null, and those nulls go straight into the DAO query.

So today a caller asking for Calendar.MONTH gets whatever the DAO does with a null range. Most likely that is either no filtering at all or an empty result, and neither is a monthly answer. The callers in the program use Calendar.DATE with offsets 0 and -3. None asks for a month yet, so adding a third mode is purely additive.

I want the month mode to follow the pattern of the week branch. I take the current Calendar, shift it by `offset` months with `calendar.add(Calendar.MONTH, offset)`, and compute both ends of the range from that shifted date. The week branch computes its Monday from the shifted date but its Sunday from `new Date()`. I deliberately take both the first and last day from the same shifted `monthDay`, so a non-zero offset really yields a range inside the target month. I leave the week branch itself alone because fixing it is a separate concern.

For the month boundaries I do not rely on ReaderUtils. It provides getWeekStart, getWeekEnd and setTimeOfDay, but it probably has nothing for months, and I want to keep this change to this class. Two small private helpers use only java.util.Calendar. getMonthStart sets DAY_OF_MONTH to 1. getMonthEnd sets DAY_OF_MONTH to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which accounts for 28, 29, 30 or 31 days. The results then go through ReaderUtils.setTimeOfDay with 0,0,0 and 23,59,59, exactly as the week branch does, so the time-of-day handling matches the existing modes. Keeping the helpers private avoids widening the class's public surface for something only this method needs.

The offset has one edge case. Calendar.add with MONTH clamps the day when the target month is shorter. For example, 31 March plus an offset of -1 lands on 29 February in a leap year rather than rolling into March. That is exactly what I want, because only the month of the shifted date matters and both helpers then reset the day. Year boundaries are handled by Calendar as well: January with offset -1 lands in December of the previous year.

Some examples show the effect. With today being 15 March 2024, field Calendar.MONTH and offset 0, the present code passes null start and null end. The new code queries from 1 March 2024 00:00:00 to 31 March 2024 23:59:59. With offset -1, the shifted date is 15 February 2024. The range becomes 1 February 2024 00:00:00 to 29 February 2024 23:59:59. The DATE and WEEK_OF_MONTH branches are untouched, so existing calls such as the one with Calendar.DATE and offset -3 return what they return today.

The javadoc lists the supported fields and the unit of `offset` for each mode. I extend both lines so the comment names Calendar.MONTH and says the offset is counted in months there. Otherwise the comment would keep describing only two modes. Calendar is already imported, so no import is needed.

A test should pin down several cases: offset 0 covers the first to the last day of the current month; offset -1 from a 31st lands in the previous month and not the current one; February of a leap year ends on the 29th; and January with -1 yields December of the prior year. It should also insert a medal dated inside the month and one dated just before the first day, and check that only the first is returned for the given task type.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * @param field Calendar.DATE 按天查询，Calendar.WEEK_OF_MONTH 按周查询
-     * @param offset 相对当前的偏移量，按天查询时单位为天，按周查询时单位为周
+     * @param field Calendar.DATE 按天查询，Calendar.WEEK_OF_MONTH 按周查询，Calendar.MONTH 按月查询
+     * @param offset 相对当前的偏移量，按天查询时单位为天，按周查询时单位为周，按月查询时单位为月
      * @param type 1:new_task, 2: day_task, 3: week_task, 4: action_task
      * @return 时间范围内指定类型的任务记录
      */
@@ -191,8 +191,35 @@
             Date sunday = ReaderUtils.getWeekEnd(new Date());
             start = ReaderUtils.setTimeOfDay(monday, 0, 0, 0);
             end = ReaderUtils.setTimeOfDay(sunday, 23, 59, 59);
+        } else if (field == Calendar.MONTH) {
+            // offset 代表往前或往后多少个月，按月查询
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, offset);
+            Date monthDay = calendar.getTime();
+            start = ReaderUtils.setTimeOfDay(getMonthStart(monthDay), 0, 0, 0);
+            end = ReaderUtils.setTimeOfDay(getMonthEnd(monthDay), 23, 59, 59);
         }
 
         return TaskMedalDao.getInstance(CommonApp.getInstance()).query("taskType", type, "timeDate", start, end);
     }
+
+    /**
+     * @return 指定日期所在月份的第一天
+     */
+    private static Date getMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * @return 指定日期所在月份的最后一天
+     */
+    private static Date getMonthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
 }
